Every export option that can take a preference default repeats the same lookup by hand. The "#pref" entry, the plain preference and the attribute are each spelled out separately, so a key is typed up to four times per option. Writing options back has the same problem: a put-or-remove block is repeated for each key. Adding an option, or fixing a key, means editing several copies that must agree, and a single typo quietly breaks that option's fallback or its write-back. The lookup order and write-back rules should each live in one place. The keys, defaults and results must stay exactly as they are today.

Today initFromHt resolves eleven preference-backed options, four ints and seven booleans, with copies of one pattern. It resets a temporary (iTmp2, iTemp or bTmp). If prefs contains the key with "#pref" appended, it parses that entry with the one-argument CSUtil.parseInt or CSUtil.getBoolean. Otherwise it parses the plain preference entry with a default. Finally it parses the attribute, using the temporary as the fallback. The pattern runs five or six lines and names the key three or four times as separate string literals. The four ints are the widths, compress-image and word wrap. The booleans are print mode, only-data, head/foot, text compression, TOC, drilldown and excel2000.

toProperties has the mirror image of this. Each option gets an if/else that either puts a value under a "jrs." key or removes that key, and the key appears twice, once in each branch. Most options write "true" for a set flag. The widths and compress-image write their number only when it is above zero. Word wrap writes only when it is nonzero. xsdFile and encoding write only when they are not null.

The rules are simple, but the way they are written hides them. To check whether height uses the same precedence as width, you have to compare five lines of code by eye. A typo such as "jrs.udchar_heigth#pref" in one branch would compile fine and silently disable that preference. The class exists to map these keys to fields and back, so the mapping itself should be the readable part.

My plan is four small private static helpers next to initFromHt. resolvePrefInt takes the attribute table, the preference table, the key and the final default. resolvePrefBoolean does the same with false as the last fallback, because every boolean in the block ends at false. putOptionFlag puts "true" or removes the key. putOptionValue puts a string, or removes the key when the string is null. The "#pref" suffix becomes one private constant, so the key is written once and the suffix is added in one place.

The subtle part is keeping the "#pref" branch exactly as it is. Today that branch calls the one-argument CSUtil.parseInt and CSUtil.getBoolean, not the overloads with a default. I do not want to assume what the one-argument forms return for a missing or unparseable value. Probably that is 0 or false, but merging the branches could change results for a prefs table that holds a "#pref" key with junk in it. So the helpers keep the two branches apart and call the same overloads as now.

For the numeric options in toProperties I use putOptionValue with a conditional expression. charWidth > 0 gives String.valueOf(charWidth) and anything else gives null, which removes the key. The same holds for charHeight and isCompressImage with "> 0", and for excelWordWrap with "!= 0". The comparison stays visible at the call, so "0 counts as unset" for word wrap does not get flattened into the "> 0" rule of the others. xsdFile and encoding pass their field directly, which matches their current null checks.

I considered a table-driven approach instead: an array of key names with a type tag, walked in a loop that sets fields by reflection or through a switch. The fields have mixed types and mixed defaults (-1 for the widths and compress-image, 0 for word wrap, false for flags). Several constructors also set them directly. A table would move the mapping into an index-based structure that is harder to read than one named call per field. It would also probably cost more in initFromHt than the plain calls. One line per option, naming the field and its key together, is the clearest form.

I also thought about giving noMargin, isGifTrans, useTable, format, xsdFile and encoding the preference fallback as well, now that it is one call. The block comment says explicitly that these have no preference fallback, so that would change what callers get. I keep them as direct reads of inHt with their fixed defaults, and the comment that says so stays true.

A worked example shows the result is unchanged. Take attributes without jrs.udchar_width and prefs holding jrs.udchar_width#pref=12 and jrs.udchar_width=8. The present code sees the "#pref" key and sets iTmp2 to the one-argument parse of "12", which is 12. With no attribute, CSUtil.parseInt falls back to 12, so charWidth is 12. resolvePrefInt builds "jrs.udchar_width#pref", finds it, parses "12" the same way, and returns the attribute parse with fallback 12. The answer is again 12. An attribute of "10" gives 10 in both.

A second example covers write-back. A JRMail built with the ten-argument constructor and charWidth 0 currently takes the else branch and removes "jrs.udchar_width". putOptionValue receives null from the conditional and removes the same key. With excelWordWrap of -1, the current "!= 0" test writes "-1", and the new conditional passes "-1" to putOptionValue, which puts it. Reading the result back with empty prefs gives -1 again in both cases.

The local declarations int iTemp, iTmp2 and the leftover iTemp = 0 / iTmp2 = 0 resets become unused, so they go. format is now assigned directly from CSUtil.parseInt with mailconfig.defaultIndex, without passing through iTemp. I keep the precedence example comment above the width lines, reworded slightly so it no longer refers to iTmp2. I also keep the notes that word wrap falls back to 0 and that a null xsdFile or encoding removes its key, because each of them explains a non-obvious rule.

The helpers are read inside the inHt != null block only, so the existing statement that prefs is read only there and must be non-null stays accurate. A null prefs still fails the same way it does today, at prefs.containsKey. The helper names are deliberately specific. I do not want a private static in this subclass to hide or clash with something CSMail might declare, and resolvePrefInt or putOptionFlag are unlikely to exist there. The sendingFormat overlay at the end of toProperties stays as it is, so stored attributes still win over field-derived values.

Callers are unaffected. CSMail builds JRMail through the string, fid and attribs constructor. The schedule runners and the viewer call toProperties(null) and read the "jrs." keys from the result. Both the set of keys and their values stay the same. The order in which entries go into the Properties object does not matter for a hashtable, and I keep the option order the same anyway.

A test should pin down the four-way precedence for at least one int and one boolean option: attribute only, "#pref" only, plain preference only, and none. It should check a case where both "#pref" and a plain preference are present, and confirm that "#pref" wins. On the write-back side, it should reuse a Properties object that already holds every key and run it through an object with all options unset. Every optional key except jrs.mailformat should be gone, with word wrap 0 removed and -1 kept.

@@ -102,112 +102,47 @@
 	 * to the "#pref" entry of the preferences, then to the plain preference entry.
 	 */
 	public void initFromHt(Hashtable inHt, Hashtable prefs) {
-		int iTemp, iTmp2;
 		super.initFromHt(inHt);
 
 		// With a null table every option keeps its current value. prefs is read only inside this
 		// block, and it must be non-null here.
 		if (inHt != null) {
-			iTemp = 0;
-			iTmp2 = 0;
-
 			// The format, mail margin, GIF transparency, table use, XSD file and encoding have no
 			// preference fallback. A missing attribute gives the fixed default or null.
-			iTemp = CSUtil.parseInt((String)inHt.get("jrs.mailformat"), mailconfig.defaultIndex);
-			format = iTemp;
+			format = CSUtil.parseInt((String)inHt.get("jrs.mailformat"), mailconfig.defaultIndex);
 			
 			noMargin = CSUtil.getBoolean((String)inHt.get("jrs.no_margin_mail"), false);
 			
-			iTmp2 = -1;
 			// Order of precedence: attribute, then "#pref" entry, then plain preference, then -1.
 			// Example: the attributes lack jrs.udchar_width and prefs hold
-			// jrs.udchar_width#pref=12 and jrs.udchar_width=8, so iTmp2 becomes 12 and charWidth
+			// jrs.udchar_width#pref=12 and jrs.udchar_width=8, so the fallback is 12 and charWidth
 			// becomes 12. An attribute of 10 would win over both.
-			if (prefs.containsKey("jrs.udchar_width#pref"))
-				iTmp2 = CSUtil.parseInt((String)prefs.get("jrs.udchar_width#pref"));
-			else
-				iTmp2 = CSUtil.parseInt((String)prefs.get("jrs.udchar_width"), -1);
-			charWidth = CSUtil.parseInt((String)inHt.get("jrs.udchar_width"), iTmp2);
-			
-			iTmp2 = -1;
-			if (prefs.containsKey("jrs.udchar_height#pref"))
-				iTmp2 = CSUtil.parseInt((String)prefs.get("jrs.udchar_height#pref"));
-			else
-				iTmp2 = CSUtil.parseInt((String)prefs.get("jrs.udchar_height"), -1);
-			charHeight = CSUtil.parseInt((String)inHt.get("jrs.udchar_height"), iTmp2);
-			
-			iTmp2 = -1;
-			if (prefs.containsKey("jrs.compress_image_pdf#pref"))
-				iTmp2 = CSUtil.parseInt((String)prefs.get("jrs.compress_image_pdf#pref"));
-			else
-				iTmp2 = CSUtil.parseInt((String)prefs.get("jrs.compress_image_pdf"), -1);
-			isCompressImage = CSUtil.parseInt((String)inHt.get("jrs.compress_image_pdf"), iTmp2);
+			charWidth = resolvePrefInt(inHt, prefs, "jrs.udchar_width", -1);
+			charHeight = resolvePrefInt(inHt, prefs, "jrs.udchar_height", -1);
+			isCompressImage = resolvePrefInt(inHt, prefs, "jrs.compress_image_pdf", -1);
 			
 			isGifTrans = CSUtil.getBoolean((String)inHt.get("jrs.gif_transparent_pdf"), false);
 			
 			// The boolean options below resolve in the same order as the widths, with false as the
 			// last fallback.
-			boolean bTmp = false;
-			if (prefs.containsKey("jrs.print_mode_pdf#pref"))
-				bTmp = CSUtil.getBoolean((String)prefs.get("jrs.print_mode_pdf#pref"));
-			else
-				bTmp = CSUtil.getBoolean((String)prefs.get("jrs.print_mode_pdf"), false);
-			isPrintMode = CSUtil.getBoolean((String)inHt.get("jrs.print_mode_pdf"), bTmp);
-			
-			bTmp = false;
-			if (prefs.containsKey("jrs.is_only_data#pref"))
-				bTmp = CSUtil.getBoolean((String)prefs.get("jrs.is_only_data#pref"));
-			else
-				bTmp = CSUtil.getBoolean((String)prefs.get("jrs.is_only_data"), false);
-			isOnlyData = CSUtil.getBoolean((String)inHt.get("jrs.is_only_data"), bTmp);	
+			isPrintMode = resolvePrefBoolean(inHt, prefs, "jrs.print_mode_pdf");
+			isOnlyData = resolvePrefBoolean(inHt, prefs, "jrs.is_only_data");
 			
 			// Stored as given. It is null when absent, which makes toProperties drop the key.
 			xsdFile = (String)inHt.get("jrs.xsdfile");
 			
-			bTmp = false;
-			if (prefs.containsKey("jrs.hasHeadFoot#pref"))
-				bTmp = CSUtil.getBoolean((String)prefs.get("jrs.hasHeadFoot#pref"));
-			else
-				bTmp = CSUtil.getBoolean((String)prefs.get("jrs.hasHeadFoot"), false);
-			hasHeadFoot = CSUtil.getBoolean((String)inHt.get("jrs.hasHeadFoot"), bTmp);
-			
-			bTmp = false;
-			if (prefs.containsKey("jrs.txt_compress#pref"))
-				bTmp = CSUtil.getBoolean((String)prefs.get("jrs.txt_compress#pref"));
-			else
-				bTmp = CSUtil.getBoolean((String)prefs.get("jrs.txt_compress"), false);
-			bTxtCompress = CSUtil.getBoolean((String)inHt.get("jrs.txt_compress"), bTmp);
+			hasHeadFoot = resolvePrefBoolean(inHt, prefs, "jrs.hasHeadFoot");
+			bTxtCompress = resolvePrefBoolean(inHt, prefs, "jrs.txt_compress");
 			
 			useTable = CSUtil.getBoolean((String)inHt.get("jrs.use_table_mail"), false);
 			
-			bTmp = false;
-			if (prefs.containsKey("jrs.toc_pdf#pref"))
-				bTmp = CSUtil.getBoolean((String)prefs.get("jrs.toc_pdf#pref"));
-			else
-				bTmp = CSUtil.getBoolean((String)prefs.get("jrs.toc_pdf"), false);
-			isToc = CSUtil.getBoolean((String)inHt.get("jrs.toc_pdf"), bTmp);
-			
-			bTmp = false;
-			if (prefs.containsKey("jrs.drilldown_pdf#pref"))
-				bTmp = CSUtil.getBoolean((String)prefs.get("jrs.drilldown_pdf#pref"));
-			else
-				bTmp = CSUtil.getBoolean((String)prefs.get("jrs.drilldown_pdf"), false);
-			isDrilldown = CSUtil.getBoolean((String)inHt.get("jrs.drilldown_pdf"), bTmp);
-			
-			// iTemp is reused here as the word-wrap fallback, and it starts from 0 rather than -1.
-			iTemp = 0;
-			if (prefs.containsKey("jrs.is_wordwrap#pref"))
-				iTemp = CSUtil.parseInt((String)prefs.get("jrs.is_wordwrap#pref"));
-			else
-				iTemp = CSUtil.parseInt((String)prefs.get("jrs.is_wordwrap"), 0);
-			excelWordWrap = CSUtil.parseInt((String)inHt.get("jrs.is_wordwrap"), iTemp);
-			
-			bTmp = false;
-			if (prefs.containsKey("jrs.excel2000#pref"))
-				bTmp = CSUtil.getBoolean((String)prefs.get("jrs.excel2000#pref"));
-			else
-				bTmp = CSUtil.getBoolean((String)prefs.get("jrs.excel2000"), false);
-			excel2000 = CSUtil.getBoolean((String)inHt.get("jrs.excel2000"), bTmp);
+			isToc = resolvePrefBoolean(inHt, prefs, "jrs.toc_pdf");
+			isDrilldown = resolvePrefBoolean(inHt, prefs, "jrs.drilldown_pdf");
+			
+			// The word wrap falls back to 0 rather than -1 when no preference supplies a value.
+			excelWordWrap = resolvePrefInt(inHt, prefs, "jrs.is_wordwrap", 0);
+			
+			excel2000 = resolvePrefBoolean(inHt, prefs, "jrs.excel2000");
 			
 			encoding = (String)inHt.get("jrs.mailencoding");
 			
@@ -215,6 +150,59 @@
 			// this class does not read.
 			this.sendingFormat = inHt;
 		}
+	}
+
+	/**
+	 * Suffix of the preference entry that takes precedence over the plain preference entry.
+	 */
+	private static final String PREF_SUFFIX = "#pref";
+
+	/**
+	 * Resolves an int option in the order attribute, "#pref" entry, plain preference entry, then
+	 * dflt. The "#pref" entry wins whenever its key is present, even over a plain entry.
+	 */
+	private static int resolvePrefInt(Hashtable inHt, Hashtable prefs, String key, int dflt) {
+		int fallback;
+		String prefKey = key + PREF_SUFFIX;
+		if (prefs.containsKey(prefKey))
+			fallback = CSUtil.parseInt((String)prefs.get(prefKey));
+		else
+			fallback = CSUtil.parseInt((String)prefs.get(key), dflt);
+		return CSUtil.parseInt((String)inHt.get(key), fallback);
+	}
+
+	/**
+	 * Resolves a boolean option in the same order as resolvePrefInt, with false as the last
+	 * fallback.
+	 */
+	private static boolean resolvePrefBoolean(Hashtable inHt, Hashtable prefs, String key) {
+		boolean fallback;
+		String prefKey = key + PREF_SUFFIX;
+		if (prefs.containsKey(prefKey))
+			fallback = CSUtil.getBoolean((String)prefs.get(prefKey));
+		else
+			fallback = CSUtil.getBoolean((String)prefs.get(key), false);
+		return CSUtil.getBoolean((String)inHt.get(key), fallback);
+	}
+
+	/**
+	 * Puts "true" under key when flag is set and removes the key otherwise.
+	 */
+	private static void putOptionFlag(Properties results, String key, boolean flag) {
+		if (flag)
+			results.put(key, "true");
+		else
+			results.remove(key);
+	}
+
+	/**
+	 * Puts value under key, or removes the key when value is null.
+	 */
+	private static void putOptionValue(Properties results, String key, String value) {
+		if (value != null)
+			results.put(key, value);
+		else
+			results.remove(key);
 	}
 
 	/**
@@ -327,91 +315,32 @@
 		// so a reused Properties object never keeps an old value for these keys.
 		results.put("jrs.mailformat", String.valueOf(this.format));
 		
-		if (noMargin)
-			results.put("jrs.no_margin_mail", "true");
-		else
-			results.remove("jrs.no_margin_mail");
+		putOptionFlag(results, "jrs.no_margin_mail", noMargin);
 		
 		// Example: charWidth 0 is removed. Reading the result back through initFromHt then yields
 		// the preference value or -1, not 0.
-		if (charWidth > 0)
-			results.put("jrs.udchar_width", String.valueOf(charWidth));
-		else
-			results.remove("jrs.udchar_width");
-		
-		if (charHeight > 0)
-			results.put("jrs.udchar_height", String.valueOf(charHeight));
-		else
-			results.remove("jrs.udchar_height");
-		
-		if (isCompressImage > 0)
-			results.put("jrs.compress_image_pdf", String.valueOf(this.isCompressImage));
-		else
-			results.remove("jrs.compress_image_pdf");
-		
-		if (isGifTrans)
-			results.put("jrs.gif_transparent_pdf", "true");
-		else
-			results.remove("jrs.gif_transparent_pdf");
-				
-		if (isPrintMode)
-			results.put("jrs.print_mode_pdf", "true");
-		else
-			results.remove("jrs.print_mode_pdf");
-		
-		if (isOnlyData)
-			results.put("jrs.is_only_data","true");
-		else
-			results.remove("jrs.is_only_data");
+		putOptionValue(results, "jrs.udchar_width", charWidth > 0 ? String.valueOf(charWidth) : null);
+		putOptionValue(results, "jrs.udchar_height", charHeight > 0 ? String.valueOf(charHeight) : null);
+		putOptionValue(results, "jrs.compress_image_pdf", isCompressImage > 0 ? String.valueOf(this.isCompressImage) : null);
+		putOptionFlag(results, "jrs.gif_transparent_pdf", isGifTrans);
+		putOptionFlag(results, "jrs.print_mode_pdf", isPrintMode);
+		putOptionFlag(results, "jrs.is_only_data", isOnlyData);
 		
 		// A null path removes the key, because a Properties object cannot hold null values.
-		if(xsdFile != null)
-			results.put("jrs.xsdfile",xsdFile);
-		else
-			results.remove("jrs.xsdfile");
-		
-		if (hasHeadFoot)
-			results.put("jrs.hasHeadFoot", "true");
-		else
-			results.remove("jrs.hasHeadFoot");
-		
-		if (bTxtCompress)
-			results.put("jrs.txt_compress","true");
-		else
-			results.remove("jrs.txt_compress");
-		
-		if (useTable)
-			results.put("jrs.use_table_mail", "true");
-		else
-			results.remove("jrs.use_table_mail");
-		
-		if (isToc)
-			results.put("jrs.toc_pdf", "true");
-		else
-			results.remove("jrs.toc_pdf");
-		
-		if (isDrilldown)
-			results.put("jrs.drilldown_pdf","true");
-		else
-			results.remove("jrs.drilldown_pdf");
+		putOptionValue(results, "jrs.xsdfile", xsdFile);
+		putOptionFlag(results, "jrs.hasHeadFoot", hasHeadFoot);
+		putOptionFlag(results, "jrs.txt_compress", bTxtCompress);
+		putOptionFlag(results, "jrs.use_table_mail", useTable);
+		putOptionFlag(results, "jrs.toc_pdf", isToc);
+		putOptionFlag(results, "jrs.drilldown_pdf", isDrilldown);
 		
 		// Zero counts as unset. Reading the result back yields 0 again unless a preference
 		// supplies another value.
-		if (excelWordWrap != 0)
-			results.put("jrs.is_wordwrap", String.valueOf(excelWordWrap));
-		else
-			results.remove("jrs.is_wordwrap");
-		
-		if (excel2000)
-			results.put("jrs.excel2000", "true");
-		else
-			results.remove("jrs.excel2000");
+		putOptionValue(results, "jrs.is_wordwrap", excelWordWrap != 0 ? String.valueOf(excelWordWrap) : null);
+		putOptionFlag(results, "jrs.excel2000", excel2000);
 		
 		// With no encoding set, the key is removed rather than written as an empty value.
-		if (encoding != null)
-			results.put("jrs.mailencoding", encoding);
-		else
-			results.remove("jrs.mailencoding");
+		putOptionValue(results, "jrs.mailencoding", encoding);
 		
 		// These entries go in last, so any key held in sendingFormat replaces the value written
 		// above from the field.
